Point values are always multiplied by screen density when they are read, so a property holding ratios or other unit-less coordinates comes out wrong on dense screens. Let callers read points unscaled when they need to, while existing callers keep density-scaled points.

parseVectorValue passes Utils.dpScale() to parseKeyframes unconditionally, and its two parameters give the caller no say in it. That is right for positions in dp, but a point can also hold something with no length unit, such as a fraction of a width and height, and density has no meaning there. The class comment speaks of "dp floats", which suggests floats already come in both kinds, while points are listed as scaled without qualification. A caller with unit-less points would have to divide the density back out of every keyframe.

I want the choice made where the scale is picked, so I add a three-argument form of parseVectorValue with an isDp boolean that selects either Utils.dpScale() or 1. The existing two-argument form delegates to it with true, so its signature and results stay as they are. Changing the existing signature would force every caller to be touched for no gain. Passing a raw float scale would be more general, but it would let callers supply arbitrary factors when the only real question is whether the value is in dp. Routing unscaled points through parseKeyframesDefault would also work, but it would need a second construction of AnimatablePointValue just to vary one number.

Take a density scale of 3 and a stored point of (4, 2). Today parseVectorValue can only yield (12, 6). The two-argument call still gives (12, 6), as does isDp true, while isDp false gives (4, 2). At a density scale of 1 the two modes agree, so a test has to run with another density to tell them apart. It should pin the unscaled result and also check that the two-argument form matches isDp true, ideally with more than one keyframe.

Paths keep their unconditional density scale, since the need here concerns plain points. Two comments have to follow the new behaviour: the class comment, which says all points are scaled, and the remark in parsePathValue, which compares paths with vector values and now holds only for those read as dp.

@@ -2,8 +2,9 @@
  * Converts Lottie JSON animation properties into typed animatable values by pairing a
  * keyframe-list parser with a per-type value parser. Every public method funnels into
  * KeyframesParserAccess.parse through one of two helpers. parseKeyframes takes an explicit scale,
- * and parseKeyframesDefault fixes the scale at 1. Points, paths and dp floats use Utils.dpScale(),
- * so their values come out scaled by screen density. Colors, shapes, gradients, scales and
+ * and parseKeyframesDefault fixes the scale at 1. Paths, dp points and dp floats use
+ * Utils.dpScale(), so their values come out scaled by screen density. Points count as dp unless
+ * the caller says otherwise. Colors, shapes, gradients, scales and
  * integers stay unscaled. Read errors from the JsonReader surface as IOException.
  */
 package unnamed;
@@ -53,7 +54,17 @@
 
     public static AnimatablePointValue parseVectorValue(JsonReader reader, LottieComposition valueContext) throws IOException {
 
-        return new AnimatablePointValue(parseKeyframes(reader, Utils.dpScale(), valueContext, PointFParser.INSTANCE::parse));
+        // Points are in dp by default, so density scaling is turned on.
+        return parseVectorValue(reader, valueContext, /*isDp=*/ true);
+    }
+
+    public static AnimatablePointValue parseVectorValue(
+            JsonReader reader, LottieComposition valueContext, boolean isDp) throws IOException {
+
+        // With isDp true and a density scale of 3, a stored (4, 2) becomes (12, 6). With isDp false
+        // it stays (4, 2), which suits ratios and other coordinates without a length unit.
+        return new AnimatablePointValue(
+                parseKeyframes(reader, isDp ? Utils.dpScale() : 1, valueContext, PointFParser.INSTANCE::parse));
     }
 
     public static AnimatableFloatValue parseFloatValue(
@@ -111,7 +122,7 @@
 
     public static AnimatablePathValue parsePathValue(JsonReader reader, LottieComposition valueContext) throws IOException {
 
-        // Path keyframes are density-scaled in the same way as vector values.
+        // Path keyframes are always density-scaled, in the same way as vector values read as dp.
         return new AnimatablePathValue(parseKeyframes(reader, Utils.dpScale(), valueContext, PathParser.INSTANCE::parse));
     }
 }
